The canteen home screen's head picture does not reflect what the server holds. When the user info reply has no head picture, because the key is missing or is a JSON null, the screen never offers to take one. Instead it tries to load the text "null" as an image. After a photo is taken, the head view shows it before the upload finishes, so a rejected, empty or unreadable upload response still leaves the new picture on screen. Empty and unreadable responses also show no message at all. The prompt should appear whenever no head picture is stored. The head view should change only after the server confirms the upload, and every failed upload should show the existing failure toast.

The screen handles the head picture in two places. In loadUserInfo it reads the head URL from the ryinfo reply and either prompts for a photo or displays the URL. In onActivityResult it takes the fresh camera photo, shrinks it if needed, shows it in ivHead and hands it to uploadHead. Both places can leave the head view out of step with the server.

The first problem is how the URL is read. The line is `String headUrl = data.opt("head")+"";`, and the comment above it already notes that opt returns null for a missing key, so the concatenation gives the text "null". A JSON null behaves the same way. In that case opt returns JSONObject.NULL, whose toString is also "null". The next check is `CommonUtils.isEmpty(headUrl)`. That helper probably treats only null or an empty string as empty, so the four-character string "null" passes as a real URL. The result is that the "您还未上传头像" confirm dialog is never shown for exactly the users it is meant for. Instead imageLoader.displayImage is asked to load "null" into ivHead, which can only fail.

Take a reply whose data is {"ye":"12.5","jdqx":"1"}. Today headUrl becomes "null", no prompt appears, and the image loader gets a bogus URL. The same happens for {"ye":"12.5","jdqx":"1","head":null}. After the fix, both replies give the empty string, isEmpty is true, and the confirm dialog offers the camera. A reply with a real URL in "head" is unaffected apart from surrounding whitespace being trimmed, and it is displayed as before.

I want the reading of that value in one small private method that returns the empty string for null, for JSONObject.NULL, and otherwise the trimmed toString. The isEmpty check in loadUserInfo then works as intended without changing shape. I considered testing for the literal text "null" after the concatenation, but that folds together "the key is absent" and "the server really sent a four-letter string". Checking the two sentinel values opt actually returns says exactly what is meant. The comment above the line is now false, so it has to be rewritten to say that a missing key or JSON null ends up as the empty string.

The second problem is timing in onActivityResult. Both branches call imageLoader.displayImage with the local file before uploadHead is called, and the comment there states this openly: the picture is shown "whatever the upload's outcome". If the register endpoint answers {"success":false}, the user sees the "上传失败" toast but also sees the new photo in the head view. That suggests the picture is saved when it is not. On the next visit loadUserInfo would not show the new photo, which looks inconsistent.

It is worse when the response is null or not valid JSON. In uploadHead the whole callback body sits inside `if (res != null)`, and a JSONException is only printed. So a network failure or a garbled reply shows no message at all, while the head view keeps showing the unsent photo. The javadoc even records that a null response shows no message.

The fix is to move the display into the upload callback. uploadHead gets a second parameter with the local path to show, and the callback works out one boolean, accepted. It is true only when res is non-null, parses as JSON, and has success true. If accepted, it displays that path in ivHead and shows "上传成功". Otherwise, whatever the reason, it shows "上传失败" and leaves ivHead alone. A rejected, empty or unparsable response is then treated the same way from the user's side. The toasts are the existing texts, so no new wording appears.

onActivityResult no longer calls displayImage in either branch. It passes `filePath.get("head")` as the display path. That is exactly the path each branch used to display: the ".sendImage" path in the shrunk case and imagePath otherwise. So the picture that eventually appears is the same file that was uploaded. The comment above the uploadHead call has to change to say the picture appears only after the server accepts it. The comment inside the shrinking branch about imagePath holding only a file name is still accurate and stays.

I thought about keeping the early display and putting the old picture back on failure. That needs a field remembering the last server-confirmed URL, and it makes the view flicker between two images. The ImageLoader may also have cached the new file by then. Showing the photo only on confirmation is simpler, and it cannot get out of step. The cost is a short delay between taking the photo and seeing it, which seems right for an upload that can fail.

I also looked at the `success` flag that MultipartUploadTask passes to onResult. The current code ignores it and decides from the parsed body. I keep that, because the body's "success" field is what the present code already trusts. Adding the transport flag to the decision could change which replies count as success in ways I cannot judge from here.

Edge cases: uploadHead is private and called only from onActivityResult, so changing its signature affects nothing else. displayPath is final because the anonymous callback captures it. If the activity is recreated between the camera and the result, imageDir and imageName are restored in onCreate as before, so the display path is still correct. In the prompt path, where the user had no head before, a failed upload leaves ivHead with whatever the layout shows by default, which correctly reflects that the server still has nothing.

The class comment at the top also says the photo is "shown in the head view and uploaded". It should say that the photo is uploaded and replaces the head view's picture only once the server accepts it. Otherwise the header describes the old behaviour.

A test should pin down four things. Data without "head" and data with "head":null must both lead to the confirm dialog, and a real URL must lead to displayImage with that URL. An upload reply of {"success":true} must display the uploaded path and toast "上传成功". Replies of {"success":false}, null and non-JSON text must all toast "上传失败" without touching ivHead. For the shrunk branch, the path displayed on success must be the one under dh/.sendImage that was put into the "head" form field.

@@ -2,7 +2,8 @@
  * Canteen home screen: it fetches the user's balance, head-picture URL and a meal flag from the
  * server, shows them, and sends taps to the ordering, reservation and statistics screens. If the
  * user has no head picture, it offers to take one with the camera. The photo is shrunk when it is
- * over 220 KB, shown in the head view and uploaded with the phone number and group code. onCreate
+ * over 220 KB and uploaded with the phone number and group code; it replaces the picture in the
+ * head view only once the server accepts it. onCreate
  * points the static AppConfig fields at the canteen server before the first request, and onDestroy
  * sets them back. imageName and imageDir survive recreation so the camera result can still be
  * found.
@@ -108,9 +109,9 @@
 
                             mealState = data.optString("jdqx");
 
-                            // opt returns null for a missing key, so the concatenation gives the
-                            // text "null" here rather than a null reference.
-                            String headUrl = data.opt("head")+"";
+                            // A missing key or a JSON null comes back as the empty string, so
+                            // the prompt below appears whenever no head picture is stored.
+                            String headUrl = readHeadUrl(data);
 
                             if(CommonUtils.isEmpty(headUrl)){
                                 // The positive button opens the camera; the negative button just
@@ -151,6 +152,19 @@
     }
 
     /**
+     * Returns the head picture URL from the ryinfo data, or the empty string when the user has
+     * none. opt gives null for a missing key and JSONObject.NULL for a JSON null; both mean that
+     * no head picture is stored.
+     */
+    private String readHeadUrl(JSONObject data){
+        Object head = data.opt("head");
+        if(head == null || head == JSONObject.NULL){
+            return "";
+        }
+        return head.toString().trim();
+    }
+
+    /**
      * Must run before initViews and loadUserInfo, which use context, imageLoader and userInfo.
      */
     private void initHelpers(){
@@ -212,9 +226,11 @@
 
     /**
      * files maps a form field name to a local path. It is posted as multipart to the register
-     * endpoint together with the sjhm and jtbm fields. A null response shows no message.
-     */
-    private void uploadHead(HashMap<String, String> files){
+     * endpoint together with the sjhm and jtbm fields. displayPath is the local picture that is
+     * put in the head view once the server reports success; on any failure, including a null or
+     * unreadable response, the head view keeps what it showed and the failure toast is shown.
+     */
+    private void uploadHead(HashMap<String, String> files, final String displayPath){
 
         String uri = AppConfig.httpsScheme + AppConfig.serverHost + AppConfig.serverPort + "/"
                 + AppConfig.dlydstName + "/client/ry/register";
@@ -230,19 +246,25 @@
             @Override
             public void onResult(boolean success, Object res) {
 
+                boolean accepted = false;
                 if (res != null) {
                     Log.v("upload --->", res.toString());
                     try {
                         JSONObject obj = new JSONObject(res.toString());
-                        if(obj.optBoolean("success")){
-                            Toast.makeText(ShitangActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            Toast.makeText(ShitangActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
+                        accepted = obj.optBoolean("success");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if(accepted){
+                    // Only now does the server hold this picture, so only now does it replace
+                    // the one in the head view.
+                    imageLoader.displayImage(displayPath, ivHead);
+                    Toast.makeText(ShitangActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(ShitangActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -311,16 +333,14 @@
                 // save the compressed copy (quality 90) under the new file name
                 BitmapUtils.saveSendImage(bit, imagePath, 90);
                 filePath.put("head",getExternalFilesDir(null)+"/dh/.sendImage/"+imagePath);
-                imageLoader.displayImage(getExternalFilesDir(null)+"/dh/.sendImage/"+imagePath,ivHead);
             }
             else {
                 filePath.put("head", imagePath);
-                imageLoader.displayImage(imagePath,ivHead);
-            }
-
-            // The picture is shown in the head view before the upload starts, whatever the
-            // upload's outcome.
-            uploadHead(filePath);
+            }
+
+            // The picture goes into the head view only after the server accepts the upload, so
+            // a failed upload leaves the previous head picture (or none) in place.
+            uploadHead(filePath, filePath.get("head"));
         }
     }
 
